The drawing code for the linear progress track is hard to follow. Coordinates, sizes and fractions sit in numbered locals and parameters such as f2 to f6. The same number means something different in each method, and in drawContent the parameter f appears beside the unrelated config.f. That method also repeats the same cast of config in nearly every expression.

Please make these methods readable, so that each value says what it is and the comments use the same words. Nothing may change for callers: same signatures by type, same fields, same pixels, same order of canvas calls.

The trouble here is reading, not drawing. The arithmetic looks right to me, but I have to rebuild the meaning of each local every time I move to another method. In drawContent, f2 is the height taken from config.a and f3 is the track width. In drawAt, f2 is the end fraction, f3 is the width and f4 is the corner radius. In drawWithPaint, f2 is the radius and f4 is the right-hand x. In drawRoundedSegment, f2 is the radius again, f3 is an x and f4 is a y.

That is risky in geometry code, because every one of these is a float. Swapping a radius for a fraction, or an x for a y, compiles without complaint and shows up only as a badly drawn bar. The names are the only guard, and at present they give none.

The worst spot is in drawContent. The parameter f is a factor that scales trackThickness and cornerRadius, while the flip condition tests config.f == 2. The comment above the last translate speaks of a·(f-1)/2, and a reader has to decide which f it means. Calling the parameter factor settles that, and the comment has to follow, since it would otherwise refer to a name that no longer exists.

The second source of noise in drawContent is the inline cast. Each read of config there is wrapped in a cast to LinearProgressIndicatorSpec, so a short expression such as a height difference spills over a line and Math ends up split from .max. I want one typed local, spec, at the top of the method and plain reads from it afterwards. I keep the cast in that single assignment instead of relying on how the superclass declares config, which I would have to check first. IndicatorDrawable builds this delegate from a LinearProgressIndicatorSpec, so the cast suits what is passed in.

I considered a small accessor method returning the typed config. It would add a member to the class for the sake of one method that reads several values; drawWithPaint reads only one in the lines I touch, and one cast there is easy enough to read. A local is the lighter tool, and it cannot collide with anything inherited.

I also considered drawing each span as a single rounded rectangle in place of a rect plus two ends. It would be shorter, but it is a different drawing: antialiased seams, and translucent colours where the shapes touch, could come out differently. It would also bypass drawRoundedSegment, which is public and static and so may have other callers. Merging the common tail of drawAt and drawWithPaint into a helper is tempting as well, but that restructures the class and is not needed to make the values legible.

For the clip in drawContent I prefer halfWidth and halfHeight, because the rectangle is symmetric about the origin and clipRect then reads as minus and plus the same two numbers. Negating after halving gives the same float as halving after negating, since negation only flips the sign. The clip must still come from the unscaled spec.a and not from trackThickness, as the existing comment says, so halfHeight is derived from spec.a directly.

In drawAt the two x formulas share a left limit and a usable width, written out twice today. I name them minX and usableWidth and then compute startX and endX from them. The grouping matters for floats: the present expression adds the radius to the negative half width first, and then adds the product of the remaining width and the fraction. The named form keeps exactly that grouping, so there is no rounding difference.

Take trackWidth 300 and cornerRadius 5 with fractions 0.25 and 0.5. Today f5 is -150 + 5 + 290 * 0.25, which is -72.5, and f6 is -145 + 145, which is 0. With the new names, minX is -145 and usableWidth is 290, so startX is -72.5 and endX is 0. For the full track, drawWithPaint gets -145 and 145 both ways. Equal fractions still return before any paint state is touched.

For drawContent, take a clip with top 0 and height 40, spec.a of 10 and a factor of 0.5 in an RTL layout. The first translate puts y at 20 + 15, so 35, before and after. The later shift is 10 * (0.5 - 1) / 2, which is -2.5 in both forms. The clip runs from -5 to 5 vertically, and trackThickness becomes 5. When the clip is shorter than spec.a, the max with zero still drops the extra offset.

In drawRoundedSegment the parameters become thickness, radius, x and atStart, and the two arc centres become topArcY and bottomArcY. With thickness 10 and radius 2 they are -3 and 3, the values f4 and f5 hold now. The order of save, translate, optional rotate, rect and arcs has to stay, because each call depends on the matrix left by the one before. The parameter types and their order stay too, so existing Java calls bind as before. Its Javadoc is written in terms of f, f2, f3 and z, so it needs rewording in the same step. The name rectF can stay: it already says what type it is, and nothing else competes with it.

The name atStart deserves a moment. It means the end that extends leftwards in the current canvas coordinates, not the left side of the screen, since drawContent may already have mirrored the x axis. The Javadoc states the direction next to the name, so the flag cannot be mistaken for a screen side.

A test for this should pin behaviour, not names. A recording canvas would do: call drawContent with a fixed clip and factor, then drawWithPaint and drawAt, and compare the sequence of calls and their arguments. The cases I would want are the 300 by 5 example, equal fractions drawing nothing, a factor below 1 with and without RTL, and a radius smaller than half the thickness so that the two arc centres differ. The recorded calls should match exactly before and after, with no tolerance needed.

@@ -32,95 +32,95 @@
     }
 
     @Override // com.baidu.DrawingDelegate
-    public void drawContent(Canvas canvas, float f) {
+    public void drawContent(Canvas canvas, float factor) {
+        LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.config;
         Rect clipBounds = canvas.getClipBounds();
         this.trackWidth = clipBounds.width();
-        float f2 = ((LinearProgressIndicatorSpec) this.config).a;
         // Centres x in the clip and places the track at the clip's bottom when the clip is taller
         // than config.a; e.g. top 0, height 40, a 10 gives y 20+15 = 35, so the track spans
         // 30..40.
         canvas.translate((clipBounds.width() / 2.0f) + clipBounds.left,
-                (clipBounds.height() / 2.0f) + clipBounds.top + Math
-                        .max(0.0f, (clipBounds.height() - ((LinearProgressIndicatorSpec) this.config).a) / 2.0f));
-        if (((LinearProgressIndicatorSpec) this.config).i) {
+                (clipBounds.height() / 2.0f) + clipBounds.top
+                        + Math.max(0.0f, (clipBounds.height() - spec.a) / 2.0f));
+        if (spec.i) {
             canvas.scale(-1.0f, 1.0f);
         }
         // Flips vertically for RTL with config.e 1 or vertical layout with config.f 2.
-        if ((this.drawable.isLayoutRtl() && ((LinearProgressIndicatorSpec) this.config).e == 1)
-                || (this.drawable.isLayoutVertical() && ((LinearProgressIndicatorSpec) this.config).f == 2)) {
+        if ((this.drawable.isLayoutRtl() && spec.e == 1)
+                || (this.drawable.isLayoutVertical() && spec.f == 2)) {
             canvas.scale(1.0f, -1.0f);
         }
         if (this.drawable.isLayoutRtl() || this.drawable.isLayoutVertical()) {
-            // Shifts by a·(f-1)/2, e.g. a 10 and f 0.5 move the track up 2.5.
-            canvas.translate(0.0f, (((LinearProgressIndicatorSpec) this.config).a * (f - 1.0f)) / 2.0f);
+            // Shifts by a·(factor-1)/2, e.g. a 10 and factor 0.5 move the track up 2.5.
+            canvas.translate(0.0f, (spec.a * (factor - 1.0f)) / 2.0f);
         }
-        float f3 = this.trackWidth;
+        float halfWidth = this.trackWidth / 2.0f;
+        float halfHeight = spec.a / 2.0f;
         // Clipped to the unscaled height config.a, not the scaled trackThickness set just below.
-        canvas.clipRect((-f3) / 2.0f, (-f2) / 2.0f, f3 / 2.0f, f2 / 2.0f);
-        this.trackThickness = ((LinearProgressIndicatorSpec) this.config).a * f;
-        this.cornerRadius = ((LinearProgressIndicatorSpec) this.config).b * f;
+        canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        this.trackThickness = spec.a * factor;
+        this.cornerRadius = spec.b * factor;
     }
 
     @Override // com.baidu.DrawingDelegate
-    public void drawAt(Canvas canvas, Paint paint, float f, float f2, int i) {
+    public void drawAt(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
         // Equal start and end fractions draw nothing.
-        if (f == f2) {
+        if (startFraction == endFraction) {
             return;
         }
-        float f3 = this.trackWidth;
-        float f4 = this.cornerRadius;
+        float minX = ((-this.trackWidth) / 2.0f) + this.cornerRadius;
+        float usableWidth = this.trackWidth - (this.cornerRadius * 2.0f);
         // Maps fractions onto -w/2+r..w/2-r so the rounded ends stay inside the track; w 300, r 5
         // maps 0 to -145, 0.5 to 0 and 1 to 145.
-        float f5 = ((-f3) / 2.0f) + f4 + ((f3 - (f4 * 2.0f)) * f);
-        float f6 = ((-f3) / 2.0f) + f4 + ((f3 - (f4 * 2.0f)) * f2);
+        float startX = minX + (usableWidth * startFraction);
+        float endX = minX + (usableWidth * endFraction);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(i);
-        canvas.drawRect(f5, (-this.trackThickness) / 2.0f, f6, this.trackThickness / 2.0f, paint);
+        paint.setColor(color);
+        canvas.drawRect(startX, (-this.trackThickness) / 2.0f, endX, this.trackThickness / 2.0f, paint);
         RectF rectF = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, f5, true, rectF);
-        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, f6, false, rectF);
+        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
+        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
     }
 
     @Override // com.baidu.DrawingDelegate
     public void drawWithPaint(Canvas canvas, Paint paint) {
         // The track colour takes the drawable's alpha and spans the full -w/2+r..w/2-r range, the
         // same as drawAt with 0 and 1.
-        int withAlpha = ColorUtils.withAlpha(((LinearProgressIndicatorSpec) this.config).d,
+        int trackColor = ColorUtils.withAlpha(((LinearProgressIndicatorSpec) this.config).d,
                 this.drawable.getAlpha());
-        float f = (-this.trackWidth) / 2.0f;
-        float f2 = this.cornerRadius;
-        float f3 = f + f2;
-        float f4 = -f3;
+        float startX = ((-this.trackWidth) / 2.0f) + this.cornerRadius;
+        float endX = -startX;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(withAlpha);
-        canvas.drawRect(f3, (-this.trackThickness) / 2.0f, f4, this.trackThickness / 2.0f, paint);
+        paint.setColor(trackColor);
+        canvas.drawRect(startX, (-this.trackThickness) / 2.0f, endX, this.trackThickness / 2.0f, paint);
         RectF rectF = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, f3, true, rectF);
-        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, f4, false, rectF);
+        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, rectF);
+        drawRoundedSegment(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, rectF);
     }
 
     /**
-     * Draws one rounded end at x = f3: z true extends it leftwards, and z false rotates 180° to
-     * extend rightwards. A rect of width f2 fills the middle between ±(f/2-f2), and two quarter
-     * pies of radius f2 round the top and bottom, so the end covers the full thickness f.
+     * Draws one rounded end at x: atStart true extends it leftwards, and atStart false rotates 180°
+     * to extend rightwards. A rect of width radius fills the middle between ±(thickness/2-radius),
+     * and two quarter pies of that radius round the top and bottom, so the end covers the full
+     * thickness.
      */
-    public static void drawRoundedSegment(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z,
-            RectF rectF) {
+    public static void drawRoundedSegment(Canvas canvas, Paint paint, float thickness, float radius, float x,
+            boolean atStart, RectF rectF) {
         canvas.save();
-        canvas.translate(f3, 0.0f);
-        if (!z) {
+        canvas.translate(x, 0.0f);
+        if (!atStart) {
             canvas.rotate(180.0f);
         }
-        float f4 = (-f / 2.0f) + f2;
-        float f5 = (f / 2.0f) - f2;
-        canvas.drawRect(-f2, f4, 0.0f, f5, paint);
+        float topArcY = (-thickness / 2.0f) + radius;
+        float bottomArcY = (thickness / 2.0f) - radius;
+        canvas.drawRect(-radius, topArcY, 0.0f, bottomArcY, paint);
         canvas.save();
-        canvas.translate(0.0f, f4);
+        canvas.translate(0.0f, topArcY);
         canvas.drawArc(rectF, 180.0f, 90.0f, true, paint);
         canvas.restore();
-        canvas.translate(0.0f, f5);
+        canvas.translate(0.0f, bottomArcY);
         canvas.drawArc(rectF, 180.0f, -90.0f, true, paint);
         canvas.restore();
     }
